On the password recovery form, once the email field has focus and the keyboard is up, tapping an empty part of the form does nothing, so the keyboard can keep covering the button. A tap on the form's own background should put the keyboard away and take focus off the field. Taps on the field and button should behave as today, as should background touches while the field lacks focus.

The form can already hide its keyboard, but only when code asks it to. The header comment describes one method that shows the keyboard and another that hides it while the email field holds focus, and the hiding method calls hideSoftInputFromWindow and then clearFocus. No touch handling leads to it, so a user who has finished typing and taps beside the field gets no response. What is missing is a trigger; the hiding itself is ready to use.

The natural place is onTouchEvent on the form. A view group receives a touch there only when no child has taken it, which is exactly what "empty part of the form" means. The alternative is dispatchTouchEvent, which sees every touch but would need hit tests to leave out the field and the button. I also reuse hideSoftInputIfShowing rather than talk to the input method again, so a tap and an explicit call end in the same state. The one new import is MotionEvent.

I act on the release, not the press. If the form sits in a scrolling parent, a drag starting on the background would otherwise drop the keyboard at first contact. With the release, such a parent takes the gesture over and the form gets ACTION_CANCEL, which falls to the default branch and hides nothing. The cost is that the release arrives only if the press was claimed, so ACTION_DOWN has to return true. I limit that to the moment when the field has focus. During that time a container behind the form no longer receives the background press, which is the one side effect worth knowing about.

Take a tap on the gap between two controls while the field has focus. Today the default handling of a form that is not clickable returns false for the press, and the keyboard stays. With the override, ACTION_DOWN gives false || true, so true, and ACTION_UP then hides the keyboard and clears focus. Now take the same tap with focus elsewhere: ACTION_DOWN gives false || false, the press travels on as it does today, and no release comes back. If someone makes the form clickable, the superclass result is true and is kept, and the hiding method's own focus check makes the release harmless.

A test should pin down four things: press and release on the background with the field focused hides the keyboard; press then cancel leaves it open; a press without field focus returns false; and a tap on the button still reaches the button alone. One point has to be checked in the inflated layout: if it contains a scrolling container of its own, that child would probably take background touches before the form does. The header comment should also mention the tap, since it now lists only the two methods as handling the keyboard.

@@ -4,13 +4,15 @@
  * each control a FilterModel that maps its own attributes to keys of that model, and listens to
  * SCREEN_CONTROLS_ENABLED to enable or disable the field and button together. Two methods handle
  * the keyboard: one focuses the email field and asks the input method to show the keyboard, the
- * other hides it only when that field holds focus.
+ * other hides it only when that field holds focus. A tap on an empty part of the form hides the
+ * keyboard in the same way.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import com.obsatro.navui.viewkit.NavPasswordRecoveryView$Attributes;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -150,4 +152,24 @@
             emailInputFieldView.clearFocus();
         }
     }
+
+    // Touches arrive here only when no child has taken them, so the email field and the button keep
+    // their own.
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release is delivered only if the press is claimed. Without focus on the
+                // field there is nothing to hide, so the press is left to the views behind.
+                return handled || emailInputField.getView().hasFocus();
+            case MotionEvent.ACTION_UP:
+                // A drag taken over by a scrolling parent ends in ACTION_CANCEL and never gets
+                // here, so scrolling the form leaves the keyboard open.
+                hideSoftInputIfShowing();
+                return true;
+            default:
+                return handled;
+        }
+    }
 }
